The share and selection tests pin down too little. Sharing is checked for only two tracks: the selected first row through the menu, and the third row through its context menu. Nothing shows that the menu entry follows the selection as it moves, or that a row's context menu shares that row's track once shuffle reorders the rows. The prev/next test taps three times in a row and only checks where the selection ends up. Also, if a context menu has no Share entry, the test just skips it. I want these cases covered explicitly, so a wrong mapping from row to track fails loudly.

The share test today selects the first row with one tap on next and shares it through the options menu. It then long-presses the child at index 2 of the recycler, walks the dialog's list for an entry labelled Share and compares the shared text with the Evening Tone string. So two tracks are checked, and both are on rows whose position in the list matches the displayed row. A context menu that used the adapter position as a list index instead of the shown item would still pass, because the order is sequential. Nothing checks that the options-menu share follows the selection after it moves past the first row.

The context-menu loop has a second weakness. If no entry matches "Share", the loop clicks nothing and the test goes on to Host.settle(). The next assertion then reads getNextStartedActivity(). That call probably returns null or an intent left over from the menu share, so the failure is either a NullPointerException or a misleading text mismatch. It does not say that the menu lacked the entry. I want the lookup to remember the matching position and assert that one was found before clicking. The assertion message should say that no Share entry was offered. That needs assertTrue, which the file does not import yet, so the static import joins the other JUnit asserts.

Since the new cases will share several rows, I am pulling the long-press-and-pick sequence out into a helper that takes a row index and returns the shared text. It calls rows() first, as the current test does, so the list has redrawn and the child exists. Then it long-presses that child, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is not null, finds Share by label, clicks it, settles and returns the text. A second small helper reads EXTRA_TEXT from the next started activity after asserting that an activity was started. This turns a missing share into a clear failure rather than a null dereference.

For the expected strings, the first test shows the Noon Tone item at position 1 carries "Tone Generator|Plain Tones|2025". The share test shows Morning Tone with 2024 and Evening Tone with 2026, all by the same artist and album. So the item at list position k has the year 2024 plus k, and a helper can build "Listening to <title> (Tone Generator, Plain Tones, <year>)" from a position and a titles array. For position 1 that gives "Listening to Noon Tone (Tone Generator, Plain Tones, 2025)". For position 2 it gives exactly the Evening Tone string the test asserts today. I am keeping the literal Morning Tone assertion as it stands, so the plain wording stays visible in the file.

The titles go into a static constant in the same order as the local titles array in the shuffle test. I am leaving that local array alone; rewriting the shuffle test is not part of this.

In the share test, after the Morning Tone check, one more tap on next should move the selection to Noon Tone. The prev/next test shows that the second tap selects position 1 while the service holds another list. The menu share should then produce the position-1 string. After that, the test shares every row through its context menu in turn: rows 0, 1 and 2 must give the strings for positions 0, 1 and 2. The comment says this holds whichever row is selected, because the context menu is about the pressed row, not the selection. This keeps the old Evening Tone check, now as the row-2 case, and adds the other two.

The shuffled case gets its own test. It turns shuffle on with the same loop the shuffle test uses, flipping it off and on until order differs from 0, 1, 2, and copies the order. For each row it checks two things. rows().get(row) must equal TITLES[order.get(row)], which is what the shuffle test already asserts about the drawn rows. Sharing that row must give the listening string for order.get(row). For example, with order 2, 0, 1, row 0 shows Evening Tone and must share "Listening to Evening Tone (Tone Generator, Plain Tones, 2026)". A context menu that wrongly used the row index would share Morning Tone with 2024 instead.

I am not calling playAnotherList in the shuffled test. The shuffle test compares rows against plain titles without playing another list, and I want the same unmarked rows here so the title comparison is exact.

One could instead compare against shown().itemAt(order.get(row)) fields rather than building the text. But that assumes itemAt indexes the list in its stored order rather than the play order, and the existing lines do not settle that. The first test calls itemAt(1) only while the order is still sequential. Building the expected text from the known years avoids leaning on that.

The prev/next test now clicks next three times and then asserts only currentIndex() is 0 before pressing prev. I am spelling out each step. After the second tap, the index is 1 and the bullet sits on Noon Tone. After the third, the index is 2 and the bullet is on Evening Tone. The fourth tap wraps to 0 with the bullet back on Morning Tone. The existing assertions stay as they are: index 0 before prev, and the bullet on Evening Tone after prev. I add the index 2 check for that state. A second prev must then step back to index 1 with the bullet on Noon Tone, which shows that prev moves backwards and not only wraps. The old comment describing three taps at once would be wrong after the split, so it is replaced by comments at each step.

The bullet format comes from the existing assertions, "\u2022 Morning Tone" for the selected row and plain titles elsewhere. The trim in rows() gives the unselected rows without a leading space.

The class header says the tests cover "sharing a track", which undersells the new coverage. I am rewording it to mention the selected track, each row through its context menu, and the shuffled order.

One edge is getLatestAlertDialog() returning a dialog from an earlier long press if a new one failed to open. In the loop each long press should open its own dialog, and a stale one would still carry a Share entry. A wrong row mapping would then show up as a text mismatch, so the check still bites. Another edge is an intent left queued by an earlier share. Each share reads getNextStartedActivity() right after it, which consumes it, so every assertion sees only its own intent. No existing assertion is dropped or weakened, and the launch, close and other helpers stay unchanged.

@@ -5,13 +5,15 @@
  * afterwards. Helpers click a view and settle the host, read rows only after the list redraws, and
  * restart the same activity to see what is saved on stop and loaded on start. The tests cover the
  * expand, load and refresh cycle, shuffle and repeat surviving a restart, moving the selection
- * while the service plays another list, sharing a track, and measuring an AspectRatioImageView.
+ * while the service plays another list, sharing the selected track and each row's track from its
+ * context menu, also once shuffle has reordered the rows, and measuring an AspectRatioImageView.
  */
 package com.torrotor.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -130,6 +132,36 @@
         Host.service(AudioService.class).setPlaylist(other.build());
     }
 
+    private static final String[] TITLES = {"Morning Tone", "Noon Tone", "Evening Tone"};
+
+    /** The text shared for the item at a list position; the years run 2024, 2025 and 2026. */
+    private static String listening(int item) {
+        return "Listening to " + TITLES[item] + " (Tone Generator, Plain Tones, " + (2024 + item) + ")";
+    }
+
+    /** The text of the share intent the screen just started; fails when nothing was started. */
+    private String sharedText() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Long-presses a row and picks Share from its context menu, found by label. */
+    private String shareRow(int row) {
+        rows();
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        int share = -1;
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            if ("Share".equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) share = i;
+        }
+        assertTrue("no Share entry in the context menu", share >= 0);
+        shadowOf(menu).clickOnItem(share);
+        Host.settle();
+        return sharedText();
+    }
+
     @Test
     public void firstStartExpandsThenRestartLoadsAndRefreshExpands() {
         // First start: nothing is stored yet, so the list is expanded and then saved.
@@ -210,12 +242,23 @@
         // With nothing selected, next picks the first row, which gets the bullet marker.
         assertEquals(List.of("\u2022 Morning Tone", "Noon Tone", "Evening Tone"), rows());
         click(R.id.next);
-        click(R.id.next);
-        click(R.id.next);
-        // The next three taps go to 1 and 2 and then wrap to 0; prev from 0 wraps to the last row.
+        // Each tap moves the bullet one row down.
+        assertEquals(1, shown().currentIndex());
+        assertEquals(List.of("Morning Tone", "\u2022 Noon Tone", "Evening Tone"), rows());
+        click(R.id.next);
+        assertEquals(2, shown().currentIndex());
+        assertEquals(List.of("Morning Tone", "Noon Tone", "\u2022 Evening Tone"), rows());
+        click(R.id.next);
+        // From the last row next wraps to the first.
         assertEquals(0, shown().currentIndex());
+        assertEquals(List.of("\u2022 Morning Tone", "Noon Tone", "Evening Tone"), rows());
+        // Prev from 0 wraps to the last row, and a second prev steps back one row.
         click(R.id.prev);
+        assertEquals(2, shown().currentIndex());
         assertEquals(List.of("Morning Tone", "Noon Tone", "\u2022 Evening Tone"), rows());
+        click(R.id.prev);
+        assertEquals(1, shown().currentIndex());
+        assertEquals(List.of("Morning Tone", "\u2022 Noon Tone", "Evening Tone"), rows());
     }
 
     @Test
@@ -223,21 +266,32 @@
         playAnotherList();
         click(R.id.next);
         shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Morning Tone (Tone Generator, Plain Tones, 2024)",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
-        // A long press opens the row's context menu, whose Share item shares that row's track.
-        rows();
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2).performLongClick();
-        // The context menu shows as an AlertDialog list, and its Share entry is found by label
-        // rather than by position.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if ("Share".equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) shadowOf(menu).clickOnItem(i);
-        }
-        Host.settle();
-        assertEquals("Listening to Evening Tone (Tone Generator, Plain Tones, 2026)",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Morning Tone (Tone Generator, Plain Tones, 2024)", sharedText());
+        // The menu entry follows the selection: one more tap selects Noon Tone.
+        click(R.id.next);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals(listening(1), sharedText());
+
+        // A long press opens the row's context menu, whose Share item shares that row's track,
+        // whichever row is selected.
+        for (int row = 0; row < 3; row++) assertEquals(listening(row), shareRow(row));
+    }
+
+    @Test
+    public void contextShareFollowsTheShuffledRows() {
+        click(R.id.indicator_shuffle);
+        // Off and on again until the shuffle changed the order.
+        while (shown().order.equals(List.of(0, 1, 2))) {
+            click(R.id.indicator_shuffle);
+            click(R.id.indicator_shuffle);
+        }
+        List<Integer> order = new ArrayList<>(shown().order);
+        // Row i shows the item at order.get(i), so its context menu must share that item and not
+        // the one at list position i; for order 2, 0, 1 row 0 shares Evening Tone.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(TITLES[order.get(row)], rows().get(row));
+            assertEquals(listening(order.get(row)), shareRow(row));
+        }
     }
 
     @Test
